The two request paths in the REST client each carry their own copy of the cookie policy check and of the per-method sending and logging switch. The copies are already nearly identical line for line, so any change to how a cookie-required request is refused, or to how GET, POST, PUT and DELETE are sent and logged, has to be made twice and can easily drift. I want one definition of the cookie policy and one of the sending rules, shared by both paths. Observable behaviour must not change: the same refusals, handles, log lines and exception handling as today.

Both executeImpl overloads start the same way today. Each builds a RequestHandle wrapping null and then applies the API's cookie policy. A COOKIE_FORBIDDEN API has the UID cookies for its domain cleared. A COOKIE_REQUIRED API is refused when getSessionId returns an empty value: status 0, a null header array, the bytes of the CLIENT_ERROR_COOKIE_REQUIRED message and a null throwable go to the response handler's onFailure, and the null-wrapping handle is returned. The two copies differ only in two comments.

The end of both methods is also the same. Each has a switch on getHttpRequestType that calls client.get, client.post or client.put with the params, or client.delete without them. After a successful call it logs, when sEnableLogging is set, either URL?params for GET and PUT, URL&params for POST, or the bare URL for DELETE. An unknown type falls through default and leaves ret as the null-wrapping handle. The only real difference is that the boolean overload wraps the switch in a try that prints the stack trace and keeps the null handle, while the payment overload lets the exception reach its caller.

That duplication is the weakness. Around forty lines are repeated almost verbatim, and the rules they encode are shared behaviour of this client rather than details of either overload. Suppose someone changes the refusal status, adds a method type or alters the log format in one place only. The two paths would then quietly disagree, and nothing in the code would flag it. The sync subclass also goes through the boolean executeImpl with sSyncClient, so the shared rules matter for both clients.

My plan is to move each shared piece into its own private static method next to the payment overload. The first, applyCookiePolicy, takes the API, applies the forbidden and required rules exactly as today and returns false when the request must not go out. It has already called onFailure by then. The second, sendByRequestType, takes the API, the client and the params, performs the switch with the same calls and log lines, and returns the handle. For an unknown type it returns a fresh RequestHandle wrapping null. It catches nothing.

Keeping exception handling out of the send helper is deliberate. The two overloads differ exactly there, and I must not change either. The boolean overload keeps its try around the single call to the helper, still prints the stack trace and still returns the null-wrapping ret it created at the top. The payment overload simply returns whatever the helper returns, so an exception from client.post still reaches the caller of executeHuaFeiLianLian as it does now.

I considered merging the two overloads into one method with some hook for decorating the parameters. The code points against it. The boolean overload encrypts device data, optionally signs and adds blackBox and the jPushId header, and logs "Yang" with the URL. The payment overload puts the payMap fields, including the repeated password and the sign_type lookup, and adds a header whose name is an MD5. Those steps differ in order and content and must reach the server unchanged. Folding them together would put far more at risk than the duplication costs. I also considered making the helpers protected for subclasses, but nothing outside this class needs them, so private is enough.

The order of effects stays as it is. In the boolean overload the cookie check still runs before the device JSON is logged and before any parameter is put. So a refused COOKIE_REQUIRED request still adds no app, blackKey, sign or blackBox, sets no header and sends nothing. In the payment overload the cookie check still runs before the payMap fields are put. Inside the send helper the log line is still written after the client call returns, so a call that throws still logs nothing.

Take a COOKIE_REQUIRED API whose domain has no JSESSIONID cookie, sent through execute(api). Today onFailure receives 0, null, the message bytes and null, and the method returns the handle created at its top. Afterwards applyCookiePolicy makes the same onFailure call and returns false, and executeImpl returns that same ret. Through executeHuaFeiLianLian the result is the same onFailure call, followed by a RequestHandle wrapping null. That handle is now created at the point of refusal rather than at the top, which no caller can tell apart.

Now take a DELETE API sent through execute(api, false) with logging on. Today the boolean overload puts app, blackKey and blackBox into params, calls client.delete with only the URL and handler, and logs the plain URL. Afterwards the same parameters are put, the helper makes the same delete call and writes the same log line, and the handle from client.delete is returned. I keep the comment that DELETE drops the device data and the sign on the boolean overload, because that consequence belongs to it. The helper's own comment states the general rule that DELETE carries no parameters.

For an unknown request type the boolean overload used to break out of the switch and return ret wrapping null. The payment overload did the same with its own ret. The helper's default branch now returns a new null-wrapping handle, and both callers pass it through. That matches the executeImpl comment, which says the handle wraps null when the type is unknown, so that comment stays true.

The comments need some care. The block comment on the boolean overload's cookie check moves into the helper's Javadoc, together with the status 0 remark. The payment overload's note that sending is not wrapped in a try now sits beside its return of the helper's result, where it still applies. The executeImpl Javadoc about cookie policy, encrypted data, the optional sign, headers and the cases that return a null handle remains accurate and needs no change.

No name that other code relies on changes. execute, executeHuaFeiLianLian and both executeImpl signatures stay as they are, and the subclass call executeImpl(api, sSyncClient, false) still compiles and behaves the same. The new helpers use only YouyServerAPI, AsyncHttpClient, RequestParams, RequestHandle, TextUtils and Log, which this class already uses in these ways, so no import is needed.

A test should pin down the shared behaviour from both entry points. For COOKIE_REQUIRED with no session, onFailure should be called once with status 0 and nothing should be sent, through execute and through executeHuaFeiLianLian alike. For COOKIE_FORBIDDEN, a UID cookie on the API's domain should be gone afterwards while a UID cookie on another domain survives. A DELETE API should reach the client without parameters.

The test should also fix the one intended asymmetry. When the client throws while sending, execute should return a handle wrapping null, while executeHuaFeiLianLian should let the exception propagate. The existing test that reaches sClient through reflection can substitute a client for these cases, and it keeps working because the field is untouched.

@@ -343,20 +343,10 @@
      */
     protected static RequestHandle executeImpl(YouyServerAPI api, AsyncHttpClient client, boolean isBox){
         RequestHandle ret = new RequestHandle(null);
-        // COOKIE_FORBIDDEN removes the UID cookies for the API's domain before sending.
-        // COOKIE_REQUIRED fails at once when there is no session id. COOKIE_PREFERED is sent
-        // without any check.
-        if(api.isCookiedRequired() == YouyServerAPI.COOKIE_FORBIDDEN){
-            clearCookie(api.getDomain());
-        }
-        else if(api.isCookiedRequired() == YouyServerAPI.COOKIE_REQUIRED){
-            String sessionId = getSessionId(api.getDomain());
-            if(TextUtils.isEmpty(sessionId)){
-                // Status 0 and the cookie-required message bytes go straight to the handler's
-                // onFailure, and no request is sent.
-                api.getResponseHandler().onFailure(0, null,  getRestClientParameter().getErrorMessage(YouyRestClientParameter.CLIENT_ERROR_COOKIE_REQUIRED).getBytes(), null);
-                return ret;
-            }
+        // A request refused by the cookie policy is never sent, and the handle that wraps null is
+        // returned.
+        if(!applyCookiePolicy(api)){
+            return ret;
         }
         RequestParams params = api.getRequestParams();
         if(sEnableLogging){
@@ -385,37 +375,9 @@
         api.setHeader(client);
         Log.i("Yang", api.getUrl());
         try {
-            // GET and PUT log URL?params and POST logs URL&params. DELETE is sent without
-            // parameters, so the device data and the sign are not included.
-            switch(api.getHttpRequestType()){
-                case YouyServerAPI.HTTP_REQUEST_TYPE_GET:
-                    ret = client.get(api.getUrl(), params, api.getResponseHandler());
-                    if(sEnableLogging){
-                        Log.d(RestClientLog, String.format("%s?%s", api.getUrl(), params.toString()));
-                    }
-                    break;
-                case YouyServerAPI.HTTP_REQUEST_TYPE_POST:
-                    ret = client.post(api.getUrl(), params, api.getResponseHandler());
-                    if(sEnableLogging){
-                        Log.d(RestClientLog, String.format("%s&%s", api.getUrl(), params.toString()));
-                    }
-                    break;
-                case YouyServerAPI.HTTP_REQUEST_TYPE_PUT:
-                    ret = client.put(api.getUrl(), params, api.getResponseHandler());
-                    if(sEnableLogging){
-                        Log.d(RestClientLog, String.format("%s?%s", api.getUrl(), params.toString()));
-                    }
-                    break;
-                case YouyServerAPI.HTTP_REQUEST_TYPE_DELETE:
-                    ret = client.delete(api.getUrl(), api.getResponseHandler());
-                    if(sEnableLogging){
-                        Log.d(RestClientLog, String.format("%s", api.getUrl()));
-                    }
-                    break;
-                default:
-                    break;
-
-            }
+            // DELETE is sent without parameters, so the device data and the sign are not
+            // included.
+            ret = sendByRequestType(api, client, params);
         } catch (Exception e) {
             // A failure while sending is printed here, and the handle that wraps null is returned.
             e.printStackTrace();
@@ -429,18 +391,9 @@
      */
     protected static RequestHandle executeImpl(YouyServerAPI api, AsyncHttpClient client,Map<String,String> payMap){
         // Uses the same cookie policy as the other overload, but adds payment fields taken from
-        // payMap instead of device data and blackBox. Sending is not wrapped in a try, so its
-        // exceptions reach the caller.
-        RequestHandle ret = new RequestHandle(null);
-        if(api.isCookiedRequired() == YouyServerAPI.COOKIE_FORBIDDEN){
-            clearCookie(api.getDomain());
-        }
-        else if(api.isCookiedRequired() == YouyServerAPI.COOKIE_REQUIRED){
-            String sessionId = getSessionId(api.getDomain());
-            if(TextUtils.isEmpty(sessionId)){
-                api.getResponseHandler().onFailure(0, null,  getRestClientParameter().getErrorMessage(YouyRestClientParameter.CLIENT_ERROR_COOKIE_REQUIRED).getBytes(), null);
-                return ret;
-            }
+        // payMap instead of device data and blackBox.
+        if(!applyCookiePolicy(api)){
+            return new RequestHandle(null);
         }
         RequestParams params = api.getRequestParams();
         params.put("partner_id",payMap.get("partner_id"));
@@ -456,36 +409,69 @@
         client.addHeader(Md5Util.getStringMd5(params.toString()+payMap.get("key_value")),payMap.get("key_value"));
         api.setHeader(client);
         // Sends by the same rules as the boolean overload, including DELETE going without
-        // parameters.
+        // parameters. Sending is not wrapped in a try, so its exceptions reach the caller.
+        return sendByRequestType(api, client, params);
+    }
+
+    /**
+     * Applies the API's cookie policy before anything is added to its parameters.
+     * COOKIE_FORBIDDEN removes the UID cookies for the API's domain and lets the request go on.
+     * COOKIE_REQUIRED refuses the request when there is no session id for the domain: status 0
+     * and the cookie-required message bytes go straight to the handler's onFailure. COOKIE_PREFERED
+     * passes without any check.
+     * @return false when the request must not be sent; onFailure has then already been called.
+     */
+    private static boolean applyCookiePolicy(YouyServerAPI api){
+        if(api.isCookiedRequired() == YouyServerAPI.COOKIE_FORBIDDEN){
+            clearCookie(api.getDomain());
+        }
+        else if(api.isCookiedRequired() == YouyServerAPI.COOKIE_REQUIRED){
+            String sessionId = getSessionId(api.getDomain());
+            if(TextUtils.isEmpty(sessionId)){
+                api.getResponseHandler().onFailure(0, null,  getRestClientParameter().getErrorMessage(YouyRestClientParameter.CLIENT_ERROR_COOKIE_REQUIRED).getBytes(), null);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sends the request by the API's HTTP type and, when logging is on, logs it after the client
+     * call returns: GET and PUT log URL?params and POST logs URL&params. DELETE is sent without
+     * parameters and logs only the URL. An unknown type sends nothing and returns a handle that
+     * wraps null. Exceptions thrown while sending are not caught here; each caller decides how
+     * to treat them.
+     */
+    private static RequestHandle sendByRequestType(YouyServerAPI api, AsyncHttpClient client, RequestParams params){
+        RequestHandle handle;
         switch(api.getHttpRequestType()){
             case YouyServerAPI.HTTP_REQUEST_TYPE_GET:
-                ret = client.get(api.getUrl(), params, api.getResponseHandler());
+                handle = client.get(api.getUrl(), params, api.getResponseHandler());
                 if(sEnableLogging){
                     Log.d(RestClientLog, String.format("%s?%s", api.getUrl(), params.toString()));
                 }
-                break;
+                return handle;
             case YouyServerAPI.HTTP_REQUEST_TYPE_POST:
-                ret = client.post(api.getUrl(), params, api.getResponseHandler());
+                handle = client.post(api.getUrl(), params, api.getResponseHandler());
                 if(sEnableLogging){
                     Log.d(RestClientLog, String.format("%s&%s", api.getUrl(), params.toString()));
                 }
-                break;
+                return handle;
             case YouyServerAPI.HTTP_REQUEST_TYPE_PUT:
-                ret = client.put(api.getUrl(), params, api.getResponseHandler());
+                handle = client.put(api.getUrl(), params, api.getResponseHandler());
                 if(sEnableLogging){
                     Log.d(RestClientLog, String.format("%s?%s", api.getUrl(), params.toString()));
                 }
-                break;
+                return handle;
             case YouyServerAPI.HTTP_REQUEST_TYPE_DELETE:
-                ret = client.delete(api.getUrl(), api.getResponseHandler());
+                handle = client.delete(api.getUrl(), api.getResponseHandler());
                 if(sEnableLogging){
                     Log.d(RestClientLog, String.format("%s", api.getUrl()));
                 }
-                break;
+                return handle;
             default:
-                break;
-        }
-        return ret;
+                return new RequestHandle(null);
+        }
     }
 
     /**
